Pulling to refresh the "all orders" list, retrying, deleting an order or receiving the refresh event all rebuild the list from scratch, but each of these requests still sends the paging symbol left over from the last load-more. After more than one page has been loaded, a refresh therefore replaces the list with a later page, and the first orders disappear until the screen is reopened. Every full reload should start again from the first page, as the initial load does. Loading more should keep continuing from where the list currently ends.

The fragment pages through orders with a symbol the server hands back. The field `pageSymbol` starts out null, so the very first `lazyLoad` asks for the first page with a null symbol. In `showOrders`, whenever the response's total is larger than the number of orders held, the field is set to `response.getSymbol()`. Every later call to `presenter.loadOrders` passes that field, whatever the load type.

That is right for type 2, where `onLoadMore` appends the next page to `orders`. It is wrong for type 1. A type-1 response makes `showOrders` clear `orders` and rebuild the adapters from that one response alone. Yet `lazyLoad`, `onRefresh`, `onRetry`, `onOrderDeleted` and `onEventMainThreadrep` all send `pageSymbol` with type 1. So a "reload" actually fetches the page after the last one loaded and then throws away everything before it.

Take a total of 25 orders served ten at a time. The first load sends null and gets ten orders. The total of 25 is larger than 10, so the symbol becomes the one for the second page. Load-more sends it, brings `orders` to 20, and the symbol moves on to the one for the third page. If the user now pulls to refresh, the present code sends that third-page symbol with type 1. `orders` is cleared and probably only the last five orders come back. The list shows five entries, the total of 25 is still larger than 5, so the symbol is overwritten with whatever the server returns for that position, and the first twenty orders are gone from the screen. With the fix, the refresh sends null, the list shows the first ten orders again, and load-more carries on from there.

The case where everything has loaded is just as bad. Take a total of 12 in pages of ten. After one load-more `orders` holds 12, `getTotal() <= orders.size()` is true, and the symbol is left at the one returned with the first page, because it is only updated while more remain. Deleting an order then reloads with that symbol and type 1. The list shrinks to the last couple of orders, not the first page.

`OrderAdapter_3` reaches deletion through `tryLazyLoad().deleteOrder(...)`, so the delete path ends in `onOrderDeleted` and is hit by ordinary use, not only by refresh. The bus subscriber has the same flaw.

The fix is that every type-1 request asks for the first page by sending null, which is exactly what the first load already sends. Load-more keeps sending `pageSymbol`. Nothing in the paging protocol changes: the server already receives null for a first page today, so this only stops a stale value from leaking into requests that are meant to start over.

I considered simply setting `pageSymbol = null` before each type-1 request. The catch is a failed reload. `showOrders` clears `orders` for every type-1 response, even a null one, so the old pages vanish from the screen while load-more stays enabled. If the field had already been cleared, the next load-more would send null with type 2 and append the first page to the emptied list. So I leave the field alone when the request goes out and only pass null as the argument. A successful type-1 response still overwrites the field with the first page's symbol through the existing else branch whenever more orders remain.

When a type-1 response already holds everything, the old symbol stays in the field. That is harmless: `showOrders` turns load-more off in that branch, and the next full reload sends null regardless. I leave `showOrders` as it is.

The five type-1 call sites repeat nearly the same lines, and that repetition is how the bug spread to all of them. I gather them into one private method that re-enables load-more, optionally calls `initRecyclerView(mRecyclerView)`, and requests type 1 with a null symbol. The boolean exists because the call sites differ. `onRefresh`, `onOrderDeleted` and the bus handler rebuild the recycler view before loading, while `lazyLoad` and `onRetry` do not. I keep each site's behaviour and the existing order of calls: load-more is enabled first, then the recycler view is reset, then the request is made. The method is private, so nothing outside the fragment changes. `tryLazyLoad` still only returns the presenter.

Some comments become false or incomplete and need fixing. The doc on `pageSymbol` says it "is sent with every load", which is no longer true. The file header says the symbol is carried "between calls" and should say it carries from one load-more to the next. The comment in `lazyLoad` about re-enabling load-more moves into the new method's doc. The `onLoadMore` comment gains a note that it alone continues from the stored symbol.

A test would need a fake presenter recording the symbol and type of each `loadOrders` call. It should check that after a first page and one load-more, `onRefresh`, `onRetry`, `onOrderDeleted` and a posted `DefaultModel` each record a null symbol with type 1. It should also check that `onLoadMore` records the symbol from the most recent response whose total exceeded the loaded count. A further case: after a type-1 call answered with a null response, the next load-more still sends the older symbol rather than null, and the displayed orders are cleared.

Within this file I have gone through every call to `loadOrders`, and `onLoadMore` is the only one that is not type 1, so no type-1 path keeps the stale symbol.

@@ -2,8 +2,9 @@
  * Shows the "ALL" order list as a lazily loaded page. OrderPresenter2 fetches orders and calls
  * back showOrders, which rebuilds the whole vlayout sub-adapter list from the accumulated orders
  * on each response. Load type 1 (first load, refresh, retry, after a delete or after a bus event)
- * replaces the list, while type 2 (load more) appends to it, and pageSymbol carries the server's
- * paging symbol between calls. Tapping any part of an order opens a detail screen chosen by the
+ * replaces the list and always asks for the first page, while type 2 (load more) appends to it,
+ * and pageSymbol carries the server's paging symbol from one load-more to the next. Tapping any
+ * part of an order opens a detail screen chosen by the
  * order's type, and actions reported through the adapters lead to sharing, toasts, navigation or a
  * reload. The fragment registers with the event bus in initListener and unregisters in onDestroy.
  */
@@ -57,7 +58,10 @@
     private ShareDialog shareDialog;
     /**
      * Paging symbol from the last response that still had more orders to fetch; it is only updated
-     * while the total exceeds the loaded count, and it is sent with every load.
+     * while the total exceeds the loaded count. Only load-more (type 2) sends it; every type-1 load
+     * asks for the first page with a null symbol, as the very first load always did. It is left
+     * untouched when a type-1 request goes out, so a failed reload keeps the symbol that matches
+     * the orders still on screen.
      */
     private String pageSymbol;
 
@@ -96,29 +100,40 @@
 
     @Override
     protected void lazyLoad() {
-        // Re-enabled because showOrders turns load-more off once every order is loaded.
+        loadFirstPage(false);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Type 2 makes showOrders append to orders instead of replacing them. This is the only
+        // load that continues from the stored symbol.
+        presenter.loadOrders("ALL",pageSymbol, 2);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout layout) {
+        loadFirstPage(true);
+    }
+
+
+    @Override
+    protected void onRetry() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Reloads the list from the first page. Load-more is re-enabled because showOrders turns it
+     * off once every order is loaded, and the request carries a null symbol rather than
+     * pageSymbol: a type-1 response replaces orders, so sending the symbol of a later page would
+     * drop the first pages from the list. pageSymbol itself is not cleared here; the type-1
+     * response updates it, and a failed reload leaves it matching the orders still shown.
+     */
+    private void loadFirstPage(boolean resetRecyclerView) {
         refreshLayout.setEnableLoadMore(true);
-        presenter.loadOrders("ALL",pageSymbol, 1);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Type 2 makes showOrders append to orders instead of replacing them.
-        presenter.loadOrders("ALL",pageSymbol, 2);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout layout) {
-        refreshLayout.setEnableLoadMore(true);
-        initRecyclerView(mRecyclerView);
-        presenter.loadOrders("ALL",pageSymbol, 1);
-    }
-
-
-    @Override
-    protected void onRetry() {
-        refreshLayout.setEnableLoadMore(true);
-        presenter.loadOrders("ALL", pageSymbol,1);
+        if (resetRecyclerView) {
+            initRecyclerView(mRecyclerView);
+        }
+        presenter.loadOrders("ALL", null, 1);
     }
 
 
@@ -304,9 +319,7 @@
     @Override
     public void onOrderDeleted() {
         ToastUtils.showToast(activity, "删除成功");
-        refreshLayout.setEnableLoadMore(true);
-        initRecyclerView(mRecyclerView);
-        presenter.loadOrders("ALL",pageSymbol, 1);
+        loadFirstPage(true);
     }
 
     @Override
@@ -324,9 +337,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThreadrep(DefaultModel defaultModel) {
         if(defaultModel != null){
-            refreshLayout.setEnableLoadMore(true);
-            initRecyclerView(mRecyclerView);
-            presenter.loadOrders("ALL",pageSymbol, 1);
+            loadFirstPage(true);
         }
     }
 }
